Connecting to a host checks whether communication has started only once, straight after asking for it. The start call may return before the link is up, so a host that answers a moment later is reported as a failed connect, often with "null" as the reason.

Logon should allow the link up to the configured default timeout to come up. It should still fail promptly if the connection reports an error or stops. The failure message should keep its present opening and then give the actual reason, never text left over from an earlier attempt.

The weak point is the moment in connect() right after StartCommunication(). The code asks IsCommStarted() exactly once, and if the answer is false it closes the session and throws. The comment there already admits that StartCommunication may return without the link up. So the outcome depends on whether the link happens to be up by the time of that single question, which is a race against the network.

The same race spoils the message. The exception text is "Comm was not started...: " followed by _errorMessage, and that field is filled only by the NotifyError callback. If the check runs before any callback has fired, the text ends in "null". The user learns neither that the host is slow nor that it refused the connection, because at that point the code does not know either.

Take a host whose link comes up 300 ms after the start call returns. Today IsCommStarted() gives false at once, the half-built session is torn down and the caller gets "Comm was not started...: null", although a healthy connection is a fraction of a second away. With a bounded wait the first check is false, the thread waits, the link comes up, the next check is true and the method goes on to fetch the OIA and the presentation space.

Now take a host that refuses after 40 ms, with NotifyError carrying the text "Connection refused". Today the message most likely still ends in "null", since the check has come and gone before the callback. Under the new behaviour the callback wakes the waiting thread, and the exception reads "Comm was not started...: Connection refused" after roughly those 40 ms. A refusal therefore does not cost the full timeout.

For the limit I use getTimeout(). It is already the positive millisecond bound for waiting on the presentation, and a separate setting would be one more thing to configure for the same host. Its description speaks only of presentation activity, so it needs a sentence about connecting. I take the deadline before StartCommunication() is called, so time spent inside that call counts as well. System.nanoTime() is the right clock for this, because a change of the system time must not stretch or cut the wait.

A plain sleep loop around IsCommStarted() would be the smallest remedy, but it would sit through the whole timeout after a refusal unless it also looked at what the callbacks report. The opposite choice, trusting the callbacks alone, is risky too: the listener is registered with false as its second argument, and I do not want success to depend on exactly which events the library sends. So IsCommStarted() remains the authority on success, and the callbacks only shorten the wait or end it. Each single wait is capped at 250 ms, which means a link that comes up without any event is still noticed quickly.

The callbacks probably arrive on a thread owned by the library. That makes the shared state matter: the failure flag, the error text and the stop reason need a common lock, and _connected, which NotifyEvent writes, should be volatile so that other threads see it. I call IsCommStarted() outside the lock. If the library holds a monitor of its own while delivering an event, asking it a question while holding ours could deadlock. The price is that an event may slip in between the check and the wait, and the 250 ms cap bounds that delay.

Which events count as failure needs care. NotifyError with a non-null error does, and so does NotifyStop, since it fires when the connection is stopped. NotifyEvent with false does not: it may merely describe a link that is not up yet, and treating it as final would bring back the premature failure. It wakes the waiter, which looks again and carries on. A null error is ignored today and stays ignored.

Treating the first reported error as final could be too strict if the library recovers by itself afterwards. Even so it is no harsher than the present code, which gives up at the first false answer whether or not an error was reported. Success is also tested before the failure flag on each pass, so a link that is up wins over an earlier complaint.

The reason has to be read before close() runs. Today _errorMessage is read after it, but close() stops the session, and that may well fire callbacks of its own. Once NotifyStop records its reason, reading late could make a plain timeout look like a stopped connection. Capturing the text first keeps the message about the cause and not about the cleanup.

The text itself needs a clear order: the error text if there is one, then the stop reason, then a remark that an error came without a message, and finally the time limit. With a limit of 10000 and a silent host the caller sees "Comm was not started...: no connection within 10000 ms". The opening words stay as they are, so anything that matches on them still does.

Old state has to be cleared before the listener is registered for a new attempt. Otherwise a second logon on the same object could report the previous error or, worse, give up at once because the failure flag is still set. A late event from an earlier session could in theory arrive after the clearing and end the new wait early. I accept that, because the result is then no worse than the single check of today.

Waiting brings in one new way to be interrupted. I release the session, set the thread's interrupt flag again and throw a GeneralException, so logon() keeps its declared exception and a pooled thread still sees the interrupt. For callers the sequence of logon(), executeCommand() and logoff() is unchanged. What they notice is that logon() may now block up to the timeout against a silent host where it used to fail immediately, and its description should say so.

A test needs a session double whose IsCommStarted() can be switched. I would pin down five cases: already started, with no delay; started after a short while; an error reported from another thread, failing well before the timeout with that error's text; no event at all, failing at the limit with the time in the message; and a stop event with no error, giving the stop reason. A sixth check that two failing attempts each report their own reason covers the clearing.

@@ -34,11 +34,20 @@
     public static final String ENTER_KEY = "[enter]";
     public static final String CLEAR_KEY = "[clear]";
 
+    // Longest single wait, in milliseconds, before connect() checks the communication state again.
+    private static final long COMM_POLL_MILLIS = 250;
+
     private ECLOIA _informationArea;        // Holding area for the current representation
     private ECLSession  _session;           // The session
     private ECLPS _presentation;            // Presentation space
-    private boolean _connected;             // connected state
+    private volatile boolean _connected;    // connected state, set from the NotifyEvent callback
+
+    // The callbacks may run on another thread while connect() waits for the link, so the reported
+    // outcome of a connection attempt is guarded by this lock.
+    private final Object _commLock = new Object();
     private String _errorMessage;           // Any error message reported in the NotifyError callback
+    private Integer _stopReason;            // The reason reported in the NotifyStop callback, if any
+    private boolean _commFailed;            // true once an error or a stop has been reported
 
     private HACommandHandler _commandHandler; // The handler that implements the expect command.
     private Rule _logonRule;                  // The rule that gets called to perform logon
@@ -154,7 +163,8 @@
     }
 
     /**
-     * Return the default timeout when waiting for activity on the presentation.
+     * Return the default timeout when waiting for activity on the presentation. The same limit applies
+     * when waiting for communication to start while connecting.
      * @return number of milliseconds to wait.
      */
     public int getTimeout(){
@@ -184,8 +194,9 @@
 
 
     /**
-     * Connect to the specified host, and perform the logon.
-     * @throws  GeneralException   if the connect fails.
+     * Connect to the specified host, and perform the logon. If the link is not up right away, this
+     * waits for it until the connection reports a failure or the {@link #getTimeout()} limit passes.
+     * @throws  GeneralException   if the connect fails, or the link does not come up in time.
      */
     public void logon() throws GeneralException{
         // The session must exist before the logon rule runs, since the rule drives the screen
@@ -251,16 +262,24 @@
             props.put("SESSION_QUIETMODE","true");
             _session = new ECLSession(props);
 
+            // Forget the outcome of any earlier attempt before the callbacks can report on this one.
+            resetCommState();
+            long deadline = System.nanoTime() + getTimeout() * 1000000L;
+
             // Start communicating
             _session.RegisterCommEvent(this,false);
             _session.StartCommunication();
-            // StartCommunication may return without the link up; _errorMessage then holds whatever
-            // NotifyError last reported, and may be null.
-            if(!_session.IsCommStarted()){
-                // Release the half-built session and clear the callbacks before reporting the
-                // failure so nothing stays registered.
-                close();
-                throw new GeneralException("Comm was not started...: " + _errorMessage);
+            // StartCommunication may return before the link is up, so keep checking until it is, a
+            // callback reports a failure, or the time runs out.
+            while(!_session.IsCommStarted()){
+                if(!awaitCommEvent(deadline)){
+                    // Take the reason first; stopping the session may fire callbacks of its own.
+                    String reason = describeCommFailure();
+                    // Release the half-built session and clear the callbacks before reporting the
+                    // failure so nothing stays registered.
+                    close();
+                    throw new GeneralException("Comm was not started...: " + reason);
+                }
             }
 
             // Grab the presentation details.
@@ -276,7 +295,62 @@
             close();
             throw new GeneralException(e);
         }
+        catch(InterruptedException e){
+            close();
+            // Keep the interrupt visible to whoever owns this thread.
+            Thread.currentThread().interrupt();
+            throw new GeneralException("Thread interrupted waiting for communication to start : " + e.getMessage());
+        }
     }//connect
+
+    /**
+     * Clears what the callbacks reported about an earlier connection attempt.
+     */
+    private void resetCommState(){
+        synchronized(_commLock){
+            _errorMessage = null;
+            _stopReason = null;
+            _commFailed = false;
+        }
+    }//resetCommState
+
+    /**
+     * Waits a short while for one of the communication callbacks to fire.
+     * @param deadline  the System.nanoTime() value after which waiting is over.
+     * @return  true if the communication state should be checked again. False if a failure was reported
+     *          or the deadline has passed.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private boolean awaitCommEvent(long deadline) throws InterruptedException{
+        synchronized(_commLock){
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if(_commFailed || remaining <= 0){
+                return false;
+            }
+            // The wait is capped so a link that comes up without any event is noticed as well.
+            _commLock.wait(Math.min(remaining, COMM_POLL_MILLIS));
+        }
+        return true;
+    }//awaitCommEvent
+
+    /**
+     * Describes why communication did not start.
+     * @return  the reported error text if there is one, otherwise the best reason known.
+     */
+    private String describeCommFailure(){
+        synchronized(_commLock){
+            if(_errorMessage != null){
+                return _errorMessage;
+            }
+            if(_stopReason != null){
+                return "connection stopped, reason '" + _stopReason + "'";
+            }
+            if(_commFailed){
+                return "connection error without a message";
+            }
+            return "no connection within " + getTimeout() + " ms";
+        }
+    }//describeCommFailure
 
 
     /**
@@ -555,6 +629,11 @@
         // Tracks the link state; logoff() relies on this flag to decide whether to run the logoff
         // rule.
         _connected=connected;
+        // Wake connect() so it checks the state again. A false here is not taken as a failure, since
+        // the link may simply not be up yet.
+        synchronized(_commLock){
+            _commLock.notifyAll();
+        }
     }//notifyEvent
 
     /**
@@ -562,6 +641,12 @@
      */
     public void NotifyStop(ECLConnection connection, int reason) {
       if (log.isDebugEnabled()) log.debug("ECLCommNotify:NotifyStop '" + reason + "'");
+      // A stopped connection will not come up any more, so connect() need not wait any longer.
+      synchronized(_commLock){
+          _stopReason = reason;
+          _commFailed = true;
+          _commLock.notifyAll();
+      }
     }//NotifyStop
 
     /**
@@ -569,11 +654,16 @@
      */
     public void NotifyError(ECLConnection connection, ECLErr e) {
       if (e != null){
+          String text = e.GetMsgText();
           // Keep the latest error text so connect() can include it when communication fails to
-          // start.
-          _errorMessage = e.GetMsgText();
+          // start, and end its wait.
+          synchronized(_commLock){
+              _errorMessage = text;
+              _commFailed = true;
+              _commLock.notifyAll();
+          }
           if (log.isErrorEnabled()) {
-              log.error("ECLCommNotify:NotifyError '" + _errorMessage + "'");
+              log.error("ECLCommNotify:NotifyError '" + text + "'");
           }
       }
     }//NotifyError
